A SmartSwitchRequest built from a Bundle uses fixed defaults for every key the Bundle lacks, even when the preference store still holds the real values for the same session. A partial Bundle therefore loses its backup items and source user id, and is treated as not being V2. Saving such a request then writes those defaults over the good values. Callers should be able to ask for missing fields to be taken from the stored request, but never from a different session. Values the Bundle does supply must always win, and existing callers must get exactly what they get today.

The init block picks one source for the whole request. With a non-null bundle, every field comes from that bundle, and a key the bundle lacks gets a literal default: an empty list for EXTRA_BACKUP_ITEM, 0 for SF_RECEIVE_VERSION, 0L for DATA_SIZE, 1 for support_smartswitch_backup and 0 for SOURCE_USER_ID. The preference is read only in the other branch, when there is no bundle at all.

That all-or-nothing choice is the cause of the gap. A bundle that carries only what has changed cannot be combined with what save stored earlier, although both sides use the same key names. The caller also cannot see that something went missing, because a defaulted sourceUserId of 0 looks the same as a supplied 0.

The loss can also become permanent. SmartSwitchMoveTask builds a request from its bundle and calls save on it, so any field that fell back to a default is persisted over the stored one. SmartSwitchPasswordConfirmTask starts from a request built with no bundle, so it would then probably work with those defaults as well.

I want this to be an opt-in on the constructor, a Boolean completeFromStore that defaults to false. Changing the behaviour for every bundle would be wrong, because a new request that omits a key may well rely on the default. With the default in place, the calls that pass one argument or none still compile, and they never reach the new code. That includes the factory in SmartSwitchModule.

The other shape I consider is replacing the two branches with one set of lookups that choose between the bundle, the store and a literal for each key. That would touch every assignment in init and make it harder to confirm that the default path is unchanged. Instead, I let the bundle branch assign all fields as it does now and then run a second step, completeFromPreference, which overwrites only the fields whose keys are absent. Each scalar lookup in that step passes the current field value as its default, so an empty store leaves the field with the value it already had.

Absence has to be tested with containsKey and not by comparing the field with its default. If the bundle explicitly says DATA_SIZE is 0, the sender means 0, and a comparison with 0L would wrongly replace it with an old size. The same rule covers a key that is present with a null value: it counts as supplied, so the field keeps the default that the bundle lookup gave it.

The main risk is mixing two sessions, because the store may still hold an earlier request. I therefore guard the second step with isStoredSession, which looks at SESSION_KEY and EXPORT_SESSION_TIME. Each of the two that the bundle supplies must equal the stored value, and one difference is enough to skip the completion entirely. A bundle that supplies neither has nothing that contradicts the store, so I accept it; the caller has asked for completion, and this is probably the most common shape of a partial bundle.

Take a store that holds SESSION_KEY "s1", DATA_SIZE 4096, support_smartswitch_backup 2, SOURCE_USER_ID 10 and the items "a" and "b". The incoming bundle has only SESSION_KEY "s1" and DATA_SIZE 8192. Under the present lines the request has dataSize 8192, bnrSupportVersion 1, sourceUserId 0 and an empty backupItems, and isSmartSwitchBackupRestoreV2 returns false. With completion requested, dataSize is still 8192 because the bundle wins, but bnrSupportVersion becomes 2, sourceUserId becomes 10, backupItems holds "a" and "b", and isSmartSwitchBackupRestoreV2 returns true.

Now let the same bundle carry SESSION_KEY "s2" instead. The stored key is "s1", so isStoredSession returns false and the request keeps bnrSupportVersion 1, sourceUserId 0 and the empty list, just as it does today. If the store is empty, a bundle with SESSION_KEY "s2" does not match the empty string either, and the defaults stay, which is the right outcome because there is nothing to recover.

Two fields need separate thought. The items are stored as a string set, so completed items have no guaranteed order, and I copy them into a new ArrayList because the property is a mutable list that must not share state with the store. The userPassword field is not completed at all: save does not write USER_PASSWORD, so there is no stored value to take. I record that next to the writes in save, so that nobody reads its absence from completeFromPreference as an oversight.

Several comments have to follow the behaviour. The file header describes a single choice of source, the note on the lazy preference names the paths that resolve it, and the note on support_smartswitch_backup says that a missing key makes the V2 check return false. All three need to allow for completion. The preference stays lazy for plain bundle requests, because the completeFromStore flag is tested before isStoredSession touches the store. The key names and the stored types do not change, so data that is already saved remains readable.

Tests should pin down both examples above, plus a bundle with neither session key, an explicit DATA_SIZE of 0 that survives a stored 4096, and a matching SESSION_KEY combined with a different EXPORT_SESSION_TIME, which must block completion. One test should build a partial bundle without the flag and check that the defaults are unchanged and the preference is never read. Another should complete a partial bundle, call save, and load a request with no bundle, to show that the stored values survive the round trip. A last case should pass the flag with a null bundle and expect the same result as a plain load from the store.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a Smart Switch backup or restore request, filled either from an incoming
  * Bundle or from a preference store injected under the "SmartSwitchData" qualifier. The init block
- * chooses the source once: a non-null bundle wins, otherwise the stored values are read. toBundle
- * writes the fields back under the same keys, and save persists them so that a later instance
- * built with no bundle can reload them.
+ * chooses the source once: a non-null bundle wins, otherwise the stored values are read. A caller
+ * may also ask for a bundle that lacks some keys to be completed with the stored values of the
+ * same session. toBundle writes the fields back under the same keys, and save persists them so
+ * that a later instance can reload them.
  */
 package com.samsung.knox.securefolder.backuprestore
 
@@ -14,10 +15,19 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class SmartSwitchRequest(bundle: Bundle? = null) : KoinComponent {
+/**
+ * @param bundle the incoming extras, or null to load every field from the preference store.
+ * @param completeFromStore when true, fields whose keys are absent from [bundle] take the stored
+ * values instead of the defaults, provided the bundle belongs to the stored session. It has no
+ * effect when [bundle] is null.
+ */
+class SmartSwitchRequest(
+    bundle: Bundle? = null,
+    completeFromStore: Boolean = false
+) : KoinComponent {
     /**
-     * Injected lazily, so the preference is only resolved when the no-bundle path, save or the
-     * before-SOS methods use it.
+     * Injected lazily, so the preference is only resolved when the no-bundle path, the completion
+     * of a partial bundle, save or the before-SOS methods use it.
      */
     private val preference: Preference by inject(named("SmartSwitchData"))
 
@@ -45,9 +55,12 @@
             sfReceiveVersion = bundle.getInt("SF_RECEIVE_VERSION", 0)
             dataSize = bundle.getLong("DATA_SIZE", 0L)
             // A missing key defaults to 1, so a sender that never sets it makes
-            // isSmartSwitchBackupRestoreV2 return false.
+            // isSmartSwitchBackupRestoreV2 return false, unless the stored value is taken below.
             bnrSupportVersion = bundle.getInt("support_smartswitch_backup", 1)
             sourceUserId = bundle.getInt("SOURCE_USER_ID", 0)
+            if (completeFromStore && isStoredSession(bundle)) {
+                completeFromPreference(bundle)
+            }
         } else {
             // To load data from Preference
             savePath = preference.getString("SAVE_PATH", "")
@@ -63,6 +76,44 @@
             dataSize = preference.getLong("DATA_SIZE", 0L)
             bnrSupportVersion = preference.getInt("support_smartswitch_backup", 1)
             sourceUserId = preference.getInt("SOURCE_USER_ID", 0)
+        }
+    }
+
+    /**
+     * Replaces only the fields whose keys are absent from [bundle]. A key that is present counts as
+     * supplied, even if its value equals the default. userPassword is left alone, because save
+     * does not store it.
+     */
+    private fun completeFromPreference(bundle: Bundle) {
+        if (!bundle.containsKey("SAVE_PATH")) {
+            savePath = preference.getString("SAVE_PATH", savePath)
+        }
+        if (!bundle.containsKey("SOURCE")) {
+            source = preference.getString("SOURCE", source)
+        }
+        if (!bundle.containsKey("SESSION_KEY")) {
+            sessionKey = preference.getString("SESSION_KEY", sessionKey)
+        }
+        if (!bundle.containsKey("ENCODED_CODE")) {
+            encodedCode = preference.getString("ENCODED_CODE", encodedCode)
+        }
+        if (!bundle.containsKey("EXPORT_SESSION_TIME")) {
+            sessionTime = preference.getString("EXPORT_SESSION_TIME", sessionTime)
+        }
+        if (!bundle.containsKey("EXTRA_BACKUP_ITEM")) {
+            backupItems = ArrayList(preference.getStringSet("EXTRA_BACKUP_ITEM", emptySet()))
+        }
+        if (!bundle.containsKey("SF_RECEIVE_VERSION")) {
+            sfReceiveVersion = preference.getInt("SF_RECEIVE_VERSION", sfReceiveVersion)
+        }
+        if (!bundle.containsKey("DATA_SIZE")) {
+            dataSize = preference.getLong("DATA_SIZE", dataSize)
+        }
+        if (!bundle.containsKey("support_smartswitch_backup")) {
+            bnrSupportVersion = preference.getInt("support_smartswitch_backup", bnrSupportVersion)
+        }
+        if (!bundle.containsKey("SOURCE_USER_ID")) {
+            sourceUserId = preference.getInt("SOURCE_USER_ID", sourceUserId)
         }
     }
 
@@ -93,6 +144,7 @@
         preference.setString("SOURCE", source)
         preference.setString("SESSION_KEY", sessionKey)
         preference.setString("ENCODED_CODE", encodedCode)
+        // USER_PASSWORD is not written here, so completeFromPreference has no stored value for it.
         preference.setString("EXPORT_SESSION_TIME", sessionTime)
         // Converting to a set drops duplicates: ["a","b","a"] is stored as {"a","b"}, so a reload
         // yields two items.
@@ -134,4 +186,14 @@
         // false.
         return bnrSupportVersion == 2
     }
+
+    /**
+     * Compares only the session values that [bundle] supplies, so a bundle with neither of them
+     * counts as part of the stored session.
+     */
+    private fun isStoredSession(bundle: Bundle): Boolean {
+        return listOf("SESSION_KEY", "EXPORT_SESSION_TIME")
+            .filter { bundle.containsKey(it) }
+            .all { bundle.getString(it, "") == preference.getString(it, "") }
+    }
 }
